A rewarded load always leaves its deadline running. If the primary unit succeeds well before delaySeconds is up, the secondary unit can still be requested later, spending a request on an ad the caller no longer needs. Let whoever creates this strategy choose that a primary success calls off the deadline that was started with that same load. A deadline started by a different load must not be affected, and a primary failure must leave the deadline waiting. Strategies created the way they are today must behave exactly as before.

The strategy does two things in loadReward: it arms a timer on the main looper and it asks for the primary unit. The two then run independently. The header comment says so outright: the timer is not cancelled by either outcome, so the deadline check runs whatever the primary does. That is sensible after a failure, but after a success it is often wasteful, because the caller has already been handed an ad.

Take delaySeconds 4 and a primary that succeeds after one second. Today the callback gets its success at 1000 ms, the task stays queued, and at 4000 ms the deadline check runs. If DeviceStateCheck does not report ready at that moment, the secondary unit is requested for a caller who has been served for three seconds. That same callback may then receive a second result it has no use for.

Some setups probably rely on this, since a secondary ad loaded behind the primary can serve as stock. I therefore don't want to change what existing construction does. The choice belongs next to mode and delaySeconds, which are already fixed when the object is built. I keep the two-argument constructor and let it delegate to a three-argument one with false, so every present call compiles and keeps the full wait.

I considered encoding the choice as another value of mode. That byte already has a clear meaning, namely which primary errors are held back: no-fill for 2, frequency for 1. Someone may want mode 2 with the deadline dropped and mode 2 without it, so folding the two together would need a value for every combination. A separate boolean keeps them independent and easy to read.

Another route is to leave the task queued and have the deadline check look at a "primary succeeded" flag. That flag would need resetting per load, and the delayedTask field would stay set until the timer fired, so a new loadReward in the meantime could not arm its own deadline. Taking the task off the handler and clearing the field solves both at once. The handler accepts the DelayedTask in postDelayed, so it is a Runnable, and removeCallbacks with the same object finds it in the queue.

The delicate part is ownership. Only one deadline is armed at a time, and calls made while it waits keep the first activity and callback. If any success could clear whatever is pending, a second caller's ad would cancel the secondary request promised to the first caller, whose own primary may yet fail. So a load may only drop the deadline it armed itself.

To make that possible, the arming moves into armDeadline, which returns the task it posted, or null when one was already pending. loadReward keeps the result in a local that the primary callback captures. Then dropDeadline acts only if the option is on, the captured task is not null, and the field still holds that very task. The arming itself is the same as now: the same null check on the field, the same lambda, the same delaySeconds times 1000L.

The identity check also covers late answers. Say load A arms at 0 s and its deadline fires at 4 s, which nulls the field. Load C arms a new one at 5 s, and A's primary finally succeeds at 6 s. Without the comparison A would clear C's deadline from the field. With it, A's captured task differs from the field and nothing happens, so C's check still comes at 9 s.

The overlapping case works out similarly. A arms at 0 s and B calls at 2 s, so B gets null from armDeadline. If B succeeds at 3 s, dropDeadline returns at once and A's check still runs at 4 s with A's callback. If instead A succeeds at 3 s with the option on, the task leaves the queue and the field becomes null, so the next loadReward arms a fresh deadline with its own activity and callback.

Order inside onLoadSuccess matters too. I drop the deadline before forwarding the success. A caller may well react by calling loadReward again from within the callback; if the old task were still in the field at that point, that new load would arm nothing and would then lose the old deadline as well. Dropping first means the nested call finds a free slot. It also handles a primary that answers synchronously, since the arming happens before loadPrimary is called.

Failures stay out of this on purpose. After a primary failure the deadline is still the caller's chance at the secondary unit, and that holds most of all when the mode holds the error back. So onLoadFail does not touch the task, whichever way the option is set. I spell that out in the comments, because the header's present claim that neither outcome cancels the timer becomes false once the option exists, and so does the field comment that says the task is nulled only when it runs.

One assumption deserves a check: the primary callback probably arrives on the main thread, where the deadline also runs. If it came from another thread, removeCallbacks itself would still be safe, but the plain delayedTask field would be written without synchronisation. loadReward already reads and writes that field without any lock, so I keep to the same single-thread expectation instead of adding locking here.

A test should pin down four things with a controllable main looper and a stubbed loader, with the readiness check answering false. With the two-argument constructor, a success at 1 s still leads to a secondary request at 4 s. With the option on, the same timeline leads to none, and a following loadReward arms a new deadline. With the option on, a primary failure still gets its secondary request at 4 s. Finally, a success from a load that did not arm the pending deadline, whether it overlapped or answered late, leaves that deadline in place.

@@ -2,8 +2,10 @@
  * Loads a rewarded ad from the primary unit and also arms a main-thread timer that, after
  * delaySeconds, requests the secondary unit unless DeviceStateCheck reports ready. A primary
  * success is forwarded and followed by the fallback load. A primary failure is forwarded and,
- * unless held back by the mode, followed by checkLoad. The timer is not cancelled by either
- * outcome, so the deadline check runs whatever the primary does.
+ * unless held back by the mode, followed by checkLoad. By default the timer is not cancelled by
+ * either outcome, so the deadline check runs whatever the primary does. With
+ * dropDeadlineOnSuccess set, a primary success cancels the timer armed by the same loadReward
+ * call; a failure still leaves it running.
  */
 package reward;
 
@@ -24,7 +26,8 @@
 
 /**
  * 激励广告策略：加载主广告单元，成功后加载兜底单元，失败（非受限错误）时检查加载；
- * 另在 delaySeconds 秒后，若 isPreloadReady() 为 false 则加载次广告单元
+ * 另在 delaySeconds 秒后，若 isPreloadReady() 为 false 则加载次广告单元；
+ * 可选：主广告单元加载成功后，撤销同一次加载所设且尚未触发的延时检查
  */
 public class RewardFirstLoadTwoCbLoadOneOrThenFour extends BaseAdLoader {
     /**
@@ -32,19 +35,37 @@
      */
     private final byte mode;
     /**
+     * When true, a primary success cancels the deadline armed by the same loadReward call. When
+     * false, the deadline always runs.
+     */
+    private final boolean dropDeadlineOnSuccess;
+    /**
      * Posts to the main looper, so the deadline check runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set while a deadline is pending and nulled when it runs, which lets a later loadReward arm a
-     * fresh one.
+     * Set while a deadline is pending and nulled when it runs or is dropped, which lets a later
+     * loadReward arm a fresh one.
      */
     private DelayedTask delayedTask;
     private final int delaySeconds;
 
 
+    /**
+     * Keeps the deadline running whatever the primary does.
+     */
     public RewardFirstLoadTwoCbLoadOneOrThenFour(byte mode, int delaySeconds) {
+        this(mode, delaySeconds, false);
+    }
+
+    /**
+     * Pass true for dropDeadlineOnSuccess to skip the deadline check, and with it the secondary
+     * unit, once the primary unit of the same load has succeeded.
+     */
+    public RewardFirstLoadTwoCbLoadOneOrThenFour(byte mode, int delaySeconds,
+                                                 boolean dropDeadlineOnSuccess) {
         this.mode = mode;
+        this.dropDeadlineOnSuccess = dropDeadlineOnSuccess;
         this.delaySeconds = delaySeconds;
     }
 
@@ -70,6 +91,37 @@
         return DeviceStateCheck.isReady();
     }
 
+    /**
+     * Only one deadline is armed at a time; calls made while it waits keep the first activity and
+     * callback. Returns the task armed for this call, or null when one was already pending.
+     */
+    private DelayedTask armDeadline(Activity activity, AdLoadCallback callback) {
+        if (delayedTask != null) {
+            return null;
+        }
+        DelayedTask armedTask = new DelayedTask(() -> runDelayedLoad(activity, callback));
+        delayedTask = armedTask;
+        // Milliseconds as a long; for example, delaySeconds 4 gives 4000.
+        handler.postDelayed(armedTask, delaySeconds * 1000L);
+        return armedTask;
+    }
+
+    /**
+     * Cancels the deadline that a now successful primary load armed for itself, if the option is
+     * on. A null task means the load armed none.
+     */
+    private void dropDeadline(DelayedTask armedTask) {
+        if (!dropDeadlineOnSuccess || armedTask == null) {
+            return;
+        }
+        // A late success must not cancel a newer deadline that belongs to another load.
+        if (delayedTask != armedTask) {
+            return;
+        }
+        handler.removeCallbacks(armedTask);
+        delayedTask = null;
+    }
+
     private void runDelayedLoad(Activity activity, AdLoadCallback callback) {
         try {
             // Nulled before the check so a throw in it cannot leave the field set and block future
@@ -92,13 +144,8 @@
 
     @Override
     protected void loadReward(Activity activity, AdLoadCallback callback) {
-        // Only one deadline is armed at a time; calls made while it waits keep the first activity
-        // and callback.
-        if (delayedTask == null) {
-            delayedTask = new DelayedTask(() -> runDelayedLoad(activity, callback));
-            // Milliseconds as a long; for example, delaySeconds 4 gives 4000.
-            handler.postDelayed(delayedTask, delaySeconds * 1000L);
-        }
+        // Null when another call's deadline is still pending; this load then has none to drop.
+        final DelayedTask armedTask = armDeadline(activity, callback);
 
         AdHub.loader.loadPrimary(activity, new AdLoadCallback() {
             @Override
@@ -116,6 +163,9 @@
 
             @Override
             public void onLoadSuccess(AdInfo adInfo) {
+                // Dropped before the caller is told, so a loadReward made from its callback can
+                // arm a fresh deadline.
+                dropDeadline(armedTask);
                 if (callback != null) {
                     callback.onLoadSuccess(adInfo);
                 }
